The stack-trace trimmer always keeps up to ten copies of a repeating run of frames. Code that needs shorter reports, or more of a deep recursion, cannot choose another limit. Let whoever creates a trimmer set it, rejecting limits below one, while trimmers created as today keep ten.

The number of copies that survive is fixed in the comparison `repeats < 10` inside the cycle branch of `trimStackTrace`. Once a candidate cycle matches, that test alone decides whether its frames are copied into `trimmed` or passed over, because `next` moves to the end of the cycle either way. The class offers no way to influence the number, so anyone wanting a tighter or looser trace would have to write the whole trimming method again.

I want the limit to belong to the instance, given once at construction. Adding a parameter to `trimStackTrace` does not fit, since it overrides a method of `stacktrace.StackTraceTrimmer` and code working through that type would never pass the extra value. A setter would let the limit change between calls for no gain, so a final field is simpler. The class declares no constructor today, and once I add one taking an argument the implicit one disappears. Other code creates the trimmer with no arguments, and a Kotlin class extends it that way, so I need an explicit public no-argument constructor that passes on ten.

The lower bound needs care. `repeats` counts kept copies, and the first copy is written frame by frame before the comparison is ever reached. A limit of 1 is therefore meaningful: it keeps that first copy and drops the repeats that follow. Zero or a negative number would silently act just like 1, so I reject those with an `IllegalArgumentException` rather than accept a value that cannot be honoured. The comments that state ten as a fixed rule also have to change, because ten becomes only the default.

Take a two-frame cycle repeated 15 times, 30 frames in all. Today the result is always 20 frames. With the new lines the no-argument trimmer still gives 20, a limit of 3 gives 6, and a limit of 1 gives 2. A limit of 20 is never reached, so all 30 frames are kept. Tests should pin the default at 20 for this input, check limits of 1 and 3, and confirm that 0 is refused at construction.

@@ -2,8 +2,8 @@
  * Supplies a stack-trace trimmer, a Signature engine factory, app signature lookup, and ViewModel
  * creation that returns LoaderStore. trimStackTrace remembers where each frame was last seen. When
  * a frame recurs and the frames since then repeat exactly, it treats that span as one cycle,
- * copies cycles until ten are kept, and skips the rest. onEvent and flush do nothing, and log only
- * writes a debug message saying the event was skipped.
+ * copies cycles until the configured limit (ten by default) is kept, and skips the rest. onEvent and
+ * flush do nothing, and log only writes a debug message saying the event was skipped.
  */
 package app.core;
 
@@ -30,6 +30,22 @@
 import logging.EventLogger;
 
 public class StackTraceTrimmer implements stacktrace.StackTraceTrimmer, EngineFactory, g0, EventSink, EventLogger {
+    private static final int DEFAULT_MAX_REPEATS = 10;
+
+    private final int maxRepeats;
+
+    public StackTraceTrimmer() {
+        this(DEFAULT_MAX_REPEATS);
+    }
+
+    // maxRepeats counts the first copy of a cycle, which is always kept, so it must be at least 1.
+    public StackTraceTrimmer(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
     @Override
     public ViewModel a(Class modelClass) {
         return new LoaderStore();
@@ -49,7 +65,7 @@
     public void onEvent(int code, final Serializable payload) {
     }
 
-    // Collapses repeated runs of frames, keeping at most ten copies of each repetition
+    // Collapses repeated runs of frames, keeping at most maxRepeats copies of each repetition
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
         // Maps a frame to the index where it was last seen; that distance is the candidate cycle
@@ -77,11 +93,11 @@
                 while (true) {
                     if (offset >= index - previous) {
                         int length = index - previousIndex;
-                        if (repeats < 10) {
+                        if (repeats < maxRepeats) {
                             // repeats counts kept copies of the current cycle. The first copy was
                             // written frame by frame, and copies are added while repeats is below
-                            // 10, so ten copies survive. Example: a two-frame cycle repeated 15
-                            // times keeps 20 of its 30 frames.
+                            // maxRepeats, so at most that many survive. Example: with the default
+                            // of 10, a two-frame cycle repeated 15 times keeps 20 of its 30 frames.
                             System.arraycopy(elements, index, trimmed, count, length);
                             count += length;
                             ++repeats;
